When a large image (over 2 MiB) is opened, the viewer only downloads and shows a 500x500 thumbnail. The popup lets the user save the full-size original into the 原图 folder, but the screen keeps showing the thumbnail. Reopening the file later still shows the cached thumbnail, even though the original is already on the card. Saving the original should swap it onto the screen at once. Opening a file whose original was saved earlier should show that original. The bitmap on screen, whichever it is, must still be recycled on the way out.

Today init builds the per-resource path, points tempf at path plus the trimmed file name, and chooses one of two branches. If that cache file exists, it is decoded with decodeFile, stored in bitMap and shown. If it does not exist, the file is downloaded to the same target. Above 2 MiB, after rounding to two decimals, the download uses the 500x500 thumbnail URL. Otherwise it uses the full URL. The 原图 subfolder is never consulted when the screen is built. It is only written by the popup's download handler, and that handler's success callback dismisses the dialog and shows a toast without touching the ImageView.

So the user pays for a full-size download and sees no difference. Take a file of 3,145,728 bytes. The size rounds to 3.00, which is above 2, so init fetches the thumbnail and caches it at the target. When the user saves the original, it lands in the 原图 subfolder and the thumbnail stays on screen. On the next visit tempf exists, so the thumbnail is decoded again, and the original stays on the card unseen. The only way to look at it is outside the app.

I want two things. When init runs and a saved original exists, it should win over the cache. When the popup's original download succeeds, the new image should replace whatever is on screen. Both follow from one idea: the best local copy is the one displayed.

In init I put a new first branch ahead of the cache check. It builds originalDir as path plus "原图/", which gives the same folder the popup writes to, because the popup starts from the same targetDir, folderId and resource id. It also builds originalTarget from the trimmed name, as the other two paths do. If that file exists and isInside(originalDir, originalTarget) holds, it is decoded and kept in bitMap exactly as the cache branch does. The cache branch becomes an else-if, and the download branch is untouched. The earlier isInside check on path and target still guards everything below it. I still check the original's own folder separately, because it is a different base and the rule is that every file target is checked against its intended directory.

For the swap after saving, the awkward part is bitMap. Its comment says it is only set for a cache hit, and the download callbacks in init show a local bitmap without storing it. If I simply call setImageBitmap with the original, the bitmap being replaced is either untracked or still sitting in bitMap. In the first case it never gets recycled by the back handlers. In the second it might be recycled while the view still draws it, or never recycled at all. So I add a small private helper, showBitmap. It ignores a null result, remembers the previous bitMap, puts the new one on the view, stores it, and then recycles the old one if it is a different object and not yet recycled. Switching the view before recycling matches the order the back handlers already use: clear the view, then recycle.

I also send the two download callbacks in init through that helper. Then bitMap always names what is on screen, whichever path produced it. When the original later replaces a downloaded thumbnail, the thumbnail is recycled instead of being left behind. The back row, the Back key, onDestroy and the delete path all recycle bitMap already, so they now also reach downloaded images, which they did not before. That is a visible side effect, but a benign one, and the field comment has to say so. The class header and the "both branches save to the same target path" remark also become inaccurate, so I reword them.

There is a small behaviour difference in the init callbacks. Before, a failed decode called setImageBitmap(null). Now showBitmap returns early on null. On first load the view is empty either way, so nothing visible changes there. For the swap after saving the original, keeping the thumbnail on screen when decodeFile returns null, for example after a swallowed OutOfMemoryError, is better than blanking the view.

I decode the original with decodeFile rather than something unsampled. For the large files this feature targets, sampling is what keeps memory in check. A 4000x3000 original on a 1080x1920 screen is wider than tall, and 4000/1080 truncates to 3, so it is decoded at inSampleSize 3 instead of full size. Another option would be to copy the original over the cache file so that only one copy exists. That changes what sits on the card, mixes the thumbnail and the original under one name, and blurs the split between the cache and the saved original. The precedence rule keeps both files exactly as they are written today.

Now the smaller case. A file of 2,100,000 bytes rounds to 2.00, which is not above 2, so init already fetches the full file into the cache. Saving the original there writes the same content to the 原图 folder. Under the new lines the screen swaps to an identical image, and a later visit reads the original instead of the cache. The user sees the same picture as before, so nothing regresses for small files.

One race remains. If the user saves the original while init's thumbnail download is still running, and the thumbnail finishes second, it will take the screen back. The original is still preferred on the next open. That window is narrow, so I leave it rather than add cross-callback state. The "原图已存在" branch also stays as it is. With the new precedence, an original that exists when the screen opens is already displayed, and one saved during this visit was swapped in by the success callback.

A test should pin down four cases. With both the cache file and the original present, the original is the one decoded. With only the cache present, behaviour is unchanged. A name whose original path fails isInside falls through to the cache branch. After the popup's download succeeds, bitMap refers to the newly shown bitmap and the previous one is recycled. It is also worth checking that showBitmap(null) leaves the current bitmap and the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a workbench folder full screen, reading it from a cache on external storage
  * or downloading it when no cached copy exists. onCreate reads the BenchFile and folder id from
- * the launching intent. init then builds the cache path and shows or fetches the image, and
- * setListener wires the back row, the tap-to-toggle top bar and the operation popup. The popup can
- * save the full-size original into a 原图 subfolder, or delete the resource with a signed server
- * request; on success that request removes the local copies and returns result code 10. The
+ * the launching intent. init then builds the cache path and shows a saved original, the cached
+ * copy or a fresh download, and setListener wires the back row, the tap-to-toggle top bar and the
+ * operation popup. The popup can save the full-size original into a 原图 subfolder, which then
+ * replaces the image on screen, or delete the resource with a signed server request; on success
+ * that request removes the local copies and returns result code 10. The
  * Handler shows and hides the shared progress dialog, and each file target that is downloaded or
  * deleted is first checked with isInside so it stays under its intended directory.
  */
@@ -71,8 +72,9 @@
     private FinalBitmap finalBitmap;
     private BenchFile benchFile;
     /**
-     * Only set when the image is read from an existing cache file. The download branches show a
-     * bitmap without storing it here, so the recycle steps below only reach the cached one.
+     * The bitmap currently on screen, whether it was read from a saved original, from the cache
+     * file or from a download. showBitmap replaces it and recycles the previous one, so the
+     * recycle steps below reach whichever bitmap is shown last.
      */
     private Bitmap bitMap;
     private Button operationBtn;
@@ -169,16 +171,24 @@
         if (!isInside(path, target)) {
             return;
         }
-        // A cached copy is shown directly and kept in bitMap so it can be recycled later.
-        if (tempf.exists()) {
+        // A full-size original saved earlier from the popup takes precedence over the cache, so a
+        // large file is not shown as its 500x500 thumbnail once the original is on the card.
+        String originalDir = path + "原图/";
+        String originalTarget = originalDir + benchFile.getName().trim();
+        File original = new File(originalTarget);
+        if (original.exists() && isInside(originalDir, originalTarget)) {
+            bitMap = decodeFile(originalTarget);
+            folderDetailIv.setImageBitmap(bitMap);
+        } else if (tempf.exists()) {
+            // A cached copy is shown directly and kept in bitMap so it can be recycled later.
             bitMap = decodeFile(target);
             folderDetailIv.setImageBitmap(bitMap);
         } else {
             // The size is converted to MiB and rounded half-up to two decimals before the
             // comparison. 3,145,728 bytes gives 3.00, so the 500x500 thumbnail URL is used;
             // 2,100,000 bytes gives 2.00, which is not above 2, so the full file is fetched. Both
-            // branches save to the same target path, so a later visit shows whichever version was
-            // cached.
+            // branches save to the same target path, so a later visit without a saved original
+            // shows whichever version was cached.
             if(new BigDecimal(benchFile.getResourceSize() / (double)(1024*1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()>2){
                 String url = buildQiniuThumbnailUrl(benchFile);
                 // 下载文件
@@ -190,8 +200,7 @@
                         // second later, alongside the one-second toast.
                         handler.sendEmptyMessage(SHOWDIALOG);
                         ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载成功！");
-                        Bitmap bitmap = decodeFile(target);
-                        folderDetailIv.setImageBitmap(bitmap);
+                        showBitmap(decodeFile(target));
                         handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
                         super.onSuccess(t);
                     }
@@ -218,8 +227,7 @@
                     public void onSuccess(File t) {
                         handler.sendEmptyMessage(SHOWDIALOG);
                         ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载成功！");
-                        Bitmap bitmap = decodeFile(target);
-                        folderDetailIv.setImageBitmap(bitmap);
+                        showBitmap(decodeFile(target));
                         handler.sendEmptyMessageDelayed(REMOVEDIALOG, 1000);
                         super.onSuccess(t);
                     }
@@ -304,6 +312,9 @@
                                 public void onSuccess(File t) {
                                     handler.sendEmptyMessage(REMOVEDIALOG);
                                     ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "下载成功！");
+                                    // The saved original replaces the image on screen, so the
+                                    // full-size version is seen without reopening the file.
+                                    showBitmap(decodeFile(target));
                                     super.onSuccess(t);
                                 }
 
@@ -352,6 +363,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a new bitmap on screen and keeps it in bitMap. The previous bitMap is recycled only
+     * after the view has switched, so the view never draws a recycled bitmap. A null bitmap, from
+     * a failed decode, leaves the current image and bitMap in place.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap old = bitMap;
+        folderDetailIv.setImageBitmap(newBitmap);
+        bitMap = newBitmap;
+        if (old != null && old != newBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
